On a total-station page, pressing Survey or Survey and save starts a new measurement straight away, even when a measured point is still waiting to be saved. The page gets no chance to step in, so one wrong press in the field can probably cost the user that point. A page should be able to put a question to the user first, keep the pressed survey waiting meanwhile, and then either let it run as it was pressed or drop it. A waiting survey must not outlive the page. Pages that do not ask for this must behave exactly as today.

The bar already knows when a measured point is unsaved: `isDataPending()` returns `surveyHelper?.hasUnsavedResult() == true`. The two functions that start a measurement do not use it. `survey()` and `surveyAndSave()` check only `isBottomEnabled`, then call `listener.pushPointInfo()`, set `storeMeasured` and call `prepareSurvey()`. The knowledge and the action sit in the same class and are not connected.

What happens to the old point is decided in `startSurvey` of the survey helper. Most likely the new result takes the place of the unsaved one, because the helper is asked about a single unsaved result, but that still has to be checked there. Even if the helper kept the old point somewhere, the page has no moment at which it could ask the user, and that moment is what I want to provide.

The question itself belongs to the page, which has the context, the texts and the dialogs. So the bar needs a hook that a subclass can override, and a way to give the answer back later, since a dialog on Android does not block. I make the hook `askBeforeSurvey(storesPoint)`, which returns `false` by default. Returning `true` means that the page has taken over and the survey is held until the page calls `continueHeldSurvey()` or `dropHeldSurvey()`.

Putting the question on `BottomFunctionListener` would be another natural route, since the listener already handles saving. However, that interface is declared elsewhere, and its implementers would be touched by something most of them do not need. A new constructor parameter is also unnecessary: several classes extend this helper and pass their arguments by position, and an open function with a default leaves those calls alone. Saving the waiting point automatically before measuring is tempting too, but it would store points the user may have meant to discard, and `saveCurrentPoint()` may not be finished when it returns.

The held survey has to remember which button was pressed, because Survey and Survey and save differ only in the value of `storeMeasured`. I keep that in a nullable Boolean, `heldStore`: `null` means nothing is held, `false` means a plain survey and `true` means a survey that stores its point. Setting `storeMeasured` itself before the answer would be wrong, since it would change the argument that a direct `prepareSurvey()` call passes to `startSurvey`, even when the user refuses.

Take a page that overrides the hook to show a dialog and return `true`, with an unsaved point and a press on Survey and save. Under the present lines `pushPointInfo()` runs, `storeMeasured` becomes `true` and `prepareSurvey()` runs immediately. Under the new lines `heldStore` becomes `true`, the hook receives `true`, and the function returns without touching the listener or the instrument. When the dialog calls `continueHeldSurvey()`, `heldStore` goes back to `null`, and only then do the same three steps run with `storeMeasured` set to `true`.

Now take a page that overrides nothing, again with an unsaved point, and a press on Survey. Today the result is `pushPointInfo()`, `storeMeasured = false` and `prepareSurvey()`. With the new lines the default hook answers `false`, `heldStore` is cleared, and those three steps follow in the same order. The only addition is a call to `hasUnsavedResult()`, which is probably a plain query. Without an unsaved point the hook is not called at all, and a page without a survey helper never reaches it, because `isDataPending()` is then false.

Calling `pushPointInfo()` at the moment of measuring, and not at the press, is deliberate. The user may change the name or code while the question is open, and the measurement should carry what the page holds when it really starts. If the user chooses to save the old point first, `save()` pushes the point information for itself. I also leave `save()` without any effect on the hold, so a page can save the waiting point and then continue the held survey. If saving turns out to be asynchronous, the page should continue only once the point is stored.

I set `heldStore` before asking the hook, not after it. A page might decide without a dialog, for example from a remembered choice, and call `continueHeldSurvey()` inside the hook before returning `true`. With this order the call finds the held survey and runs it; with the opposite order it would find nothing, and the survey would then stay held with no answer coming. A second press while a survey is held simply asks again, and the latest button wins.

There are two ways an answer can arrive too late. The bar may have been disabled in the meantime, so `continueHeldSurvey()` checks `isBottomEnabled` as the buttons do; it ends the hold and measures nothing. Or the page may have been destroyed while its dialog was still open, so `onDestroy` clears `heldStore` next to removing the observer, and a late answer then does nothing. I do not clear it when the page merely stops, because a dialog can survive a trip to another app and its answer should still count.

Both buttons now share one path, so the rule cannot drift between them: a private `requestSurvey` does the check and the question, and a private `measure` does the three steps that start a measurement. Continuing does not ask a second time even if the point is still unsaved, otherwise the user would go round in circles. I also add `isSurveyHeld()`, so that a page can tell whether an answer is still awaited, for instance when it has to show its question again. The class comment mentions the new possibility.

Tests should pin down that the default hook leaves both buttons starting at once with an unsaved point, and that a hook returning `true` leads to no `pushPointInfo()` and no `startSurvey` until the answer. They should check that continuing passes `false` after Survey and `true` after Survey and save, and that a second call to continue does nothing. Dropping, destroying the page and disabling the bar should each leave a later continue without a measurement. One more case should answer from inside the hook and expect exactly one measurement.

@@ -19,7 +19,9 @@
  * subclass names the page's four buttons under one of its sets of names: buttonZero/One/Two/Five,
  * buttonReSurvey/button1/button2/tsBottomLinearLayout, main/first/second/optional, or
  * first/second/third/fourth (when there is no main button). The buttons are taken when the page
- * starts (lifecycle); Survey and the saves work only while the bar is enabled.
+ * starts (lifecycle); Survey and the saves work only while the bar is enabled. While a measured
+ * point waits to be saved a page can hold the next survey back (askBeforeSurvey) and, once the
+ * user has answered, let it run (continueHeldSurvey) or drop it (dropHeldSurvey).
  */
 open class TsSurveyBottomFunctionHelper(
     private val listener: BottomFunctionListener,
@@ -35,12 +37,19 @@
 
     private var storeMeasured = false
 
+    /**
+     * The survey that waits for the page's answer (askBeforeSurvey): whether it stores the point
+     * it measures. Null while no survey waits.
+     */
+    private var heldStore: Boolean? = null
+
     init {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) = bindButtons()
 
             override fun onDestroy(owner: LifecycleOwner) {
                 owner.lifecycle.removeObserver(this)
+                dropHeldSurvey()
                 saveHelper.dismissProgress()
             }
         })
@@ -60,10 +69,21 @@
     /** A measured point waits to be saved. */
     fun isDataPending(): Boolean = surveyHelper?.hasUnsavedResult() == true
 
+    /** A survey waits for the page's answer (askBeforeSurvey). */
+    fun isSurveyHeld(): Boolean = heldStore != null
+
     /** The page can survey: it has the instrument's helper. */
     open fun isAvailable(): Boolean = surveyHelper != null
 
     open val isBottomEnabled: Boolean get() = isAvailable()
+
+    /**
+     * Asked when Survey or Survey and save is pressed while a measured point waits to be saved
+     * (isDataPending). A page that protects the point shows its question and returns true: the
+     * survey is then held until continueHeldSurvey or dropHeldSurvey. False measures at once.
+     * [storesPoint] is true for Survey and save.
+     */
+    open fun askBeforeSurvey(storesPoint: Boolean): Boolean = false
 
     open fun getButtonZero(): Button? = null
     open fun getButtonOne(): Button? = null
@@ -113,10 +133,7 @@
     }
 
     fun survey() {
-        if (!isBottomEnabled) return
-        listener.pushPointInfo()
-        storeMeasured = false
-        prepareSurvey()
+        requestSurvey(false)
     }
 
     fun save() {
@@ -127,9 +144,38 @@
     }
 
     fun surveyAndSave() {
+        requestSurvey(true)
+    }
+
+    /**
+     * Runs the held survey as it was pressed, without asking again; nothing when none is held.
+     * To keep the waiting point the page saves it first (save) and then calls this.
+     */
+    fun continueHeldSurvey() {
+        val storesPoint = heldStore ?: return
+        heldStore = null
         if (!isBottomEnabled) return
+        measure(storesPoint)
+    }
+
+    /** Forgets the held survey; the measured point goes on waiting to be saved. */
+    fun dropHeldSurvey() {
+        heldStore = null
+    }
+
+    /** Measures, or holds the survey when the page wants to ask about the waiting point. */
+    private fun requestSurvey(storesPoint: Boolean) {
+        if (!isBottomEnabled) return
+        // Held before the page is asked, so that it may also answer at once.
+        heldStore = storesPoint
+        if (isDataPending() && askBeforeSurvey(storesPoint)) return
+        heldStore = null
+        measure(storesPoint)
+    }
+
+    private fun measure(storesPoint: Boolean) {
         listener.pushPointInfo()
-        storeMeasured = true
+        storeMeasured = storesPoint
         prepareSurvey()
     }
 
